Building action tables is slower than it needs to be whenever many actions and transitions go in at once. Every table starts with default-sized maps and lists, so merging two tables, copying a table through an instance factory or rebuilding it during surgery rehashes both maps again and again as they fill. This happens every time automata are combined into a composite, and the cost grows with the size of the model. The table should allocate enough room up front when the final size is known. Contents, insertion order, automatic names and collision behaviour must stay exactly as they are.

The table keeps two `Hashtable` maps, `table` for actions and `transTable` for transitions, plus two lists that record insertion order. The no-argument constructor, the instancing constructor and `internalSurgery` all create those maps with the default constructor. `appendTable` builds its result with `new BasicActionTable()` and then puts every action and transition from both sources into it. So the finished size is known, or nearly known, at each of these places, yet every fill starts from the smallest capacity and grows one doubling at a time.

A `Hashtable` starts at capacity 11 with load factor 0.75. It rehashes when the count reaches the threshold, and each rehash makes the capacity `2n+1` and walks every bucket again. Take an append of two tables with 200 actions each. The action map starts at 11, with threshold 8, and grows through 23, 47, 95, 191, 383 and 767. That is six full rehashes just to hold 400 entries. The transition map is usually larger still and goes through the same steps. The composite automaton builds its combined table through `appendTable`, once for each component, so this cost comes back for every component that is merged. Surgery and factory instancing repeat it on every rebuild.

My fix is to size the maps from the counts the code already has. A small helper gives the initial capacity for an expected number of entries: `expected * 4 / 3 + 1`, but never below 11. For 400 that gives 534, whose threshold is `(int)(534 * 0.75) = 400`. The 400th entry is added while the count is 399, so no rehash happens. For 12 entries it gives 17 with threshold 12, which is also just enough. For small or empty tables the floor of 11 keeps the old default, so a table made with the no-argument constructor is allocated exactly as it is now.

A second private helper swaps in the sized maps and calls `ensureCapacity` on the insertion-order lists. The lists are declared as `List`, so I only call `ensureCapacity` when they really are `ArrayList`. The field initializers create them that way, but the fields are protected, and a subclass might hold something else. I keep the declared field types unchanged for that same reason, because subclasses may rely on them. I also add a protected constructor that takes the expected action and transition counts, so that `appendTable` can ask for a sized table directly. The public no-argument constructor now calls the helper with zeros and gives the same capacities as before.

I considered switching the maps to `HashMap` to drop the synchronisation. But the fields are protected and typed as `Hashtable`, and `internalSurgery` depends on `elements()`, so that change would ripple beyond this class. I also considered making appending mutate in place to avoid copying the accumulated table for each component. That would change what `appendTable` promises, namely that both source tables stay as they are. Presizing gives most of the gain and leaves every caller's results untouched.

Each entry point uses the best count it can get. In `appendTable` I add this table's `table.size()` and `transTable.size()` to the other table's sizes when that table is a `BasicActionTable`. When it is some other `ActionTable` implementation, I only know this table's sizes, and the maps still grow as before past that point. In the instancing constructor I size from the source when it is a `BasicActionTable`, and otherwise I fall back to the defaults. In `internalSurgery` the old maps are already kept aside as `table2` and `transTable2`, so their sizes are exact. There I clear the lists and then reserve space. `clear` keeps the list's backing array, so reserving afterwards only grows it if needed.

Edge cases: the sizes are never negative, because they come from `size()`. The multiplication cannot overflow for any table that fits in memory. Collision behaviour does not change. `put` still writes to the map before it checks for a duplicate, and it still throws `NameCollisionException` in the same situations. Presizing only changes the capacity, never the contents. Automatic names are untouched, because `uniqueCount` is not reset or read by any of this. Insertion order still comes from the lists. `Hashtable.elements` in surgery had no defined order before, and it has none now.

It is worth noting that the size counts in `appendTable` come from the maps, not the lists. After a collision the map and the list each hold one entry for that id, so both measures agree. The maps are also what actually needs the room.

No caller has to change. `new BasicActionTable()` and a following `put` behave as before. The instancing constructor still takes `(ActionTable, ILInstanceFactory)`. `appendTable` still returns a fresh table containing both sources in the same order.

A test should append two tables with a few hundred actions each, every action carrying transitions. It should check that `enumActions` and `enumTransitions` on the result list this table's elements first, then the other table's, in put order. It should check that lookups by id succeed and that a shared id still raises `NameCollisionException`. The same checks should run after `internalSurgery` with an identity factory, and for the copy constructor with a source that is not a `BasicActionTable`, so the fallback sizing path is covered.

@@ -49,8 +49,15 @@
     protected List<Action>                 actionList = new ArrayList<Action>();
 
     public BasicActionTable() {
-        table             = new Hashtable<String,Action> ();
-        transTable        = new Hashtable<String,Transition>();
+        allocate(0, 0);
+    }
+
+    /**
+     * Make an empty table whose maps and lists are already large enough for the given numbers
+     * of actions and transitions, so that filling it does not rehash or regrow them.
+     */
+    protected BasicActionTable(int expectedActions, int expectedTransitions) {
+        allocate(expectedActions, expectedTransitions);
     }
 
     /**
@@ -133,6 +140,29 @@
     }
 
     /**
+     * Initial capacity for a Hashtable that must hold the given number of entries without
+     * rehashing under the default load factor of 0.75. Never smaller than the default of 11.
+     */
+    private static int capacityFor(int expected)
+    {
+        return Math.max(11, expected * 4 / 3 + 1);
+    }
+
+    /**
+     * Replace both maps with empty ones sized for the expected counts, and make room in the
+     * insertion-order lists for the same counts.
+     */
+    private void allocate(int expectedActions, int expectedTransitions)
+    {
+        table      = new Hashtable<String,Action>(capacityFor(expectedActions));
+        transTable = new Hashtable<String,Transition>(capacityFor(expectedTransitions));
+        if (actionList instanceof ArrayList)
+            ((ArrayList<Action>) actionList).ensureCapacity(expectedActions);
+        if (transList instanceof ArrayList)
+            ((ArrayList<Transition>) transList).ensureCapacity(expectedTransitions);
+    }
+
+    /**
      * Get an action by name.
      */
 
@@ -203,8 +233,14 @@
     protected BasicActionTable (ActionTable obj, ILInstanceFactory f)
         throws ILException
     {
-        table      = new Hashtable<String,Action>();
-        transTable = new Hashtable<String,Transition>();
+        // Size for the source up front when its counts are known, so the puts below do not
+        // rehash the maps as they fill.
+        if (obj instanceof BasicActionTable) {
+            BasicActionTable src = (BasicActionTable) obj;
+            allocate(src.table.size(), src.transTable.size());
+        }
+        else
+            allocate(0, 0);
 
         for (Enumeration actions = f.instanceEnumeration(obj.enumActions());
              actions.hasMoreElements();)
@@ -229,7 +265,14 @@
     public BasicActionTable appendTable(ActionTable at) throws NameCollisionException {
         // The result is a new table, and the maps and lists of both source tables stay as they
         // are. Any id shared between the two tables makes put throw NameCollisionException.
-        BasicActionTable newTable = new BasicActionTable();
+        // Size the result for both sources when the other table's counts are known.
+        int expectedActions     = table.size();
+        int expectedTransitions = transTable.size();
+        if (at instanceof BasicActionTable) {
+            expectedActions     += ((BasicActionTable) at).table.size();
+            expectedTransitions += ((BasicActionTable) at).transTable.size();
+        }
+        BasicActionTable newTable = new BasicActionTable(expectedActions, expectedTransitions);
         for (Enumeration actions = enumActions(); actions.hasMoreElements();) 
             newTable.put((Action) actions.nextElement());
         for (Enumeration transitions = enumTransitions(); transitions.hasMoreElements();) 
@@ -247,11 +290,10 @@
         // The old map is kept aside so its instanced elements can be put again under their ids.
         // Hashtable.elements has no defined order.
         Hashtable<String,Action> table2 = table;
-        table = new Hashtable<String,Action>();
         Hashtable<String,Transition> transTable2 = transTable;
-        transTable = new Hashtable<String,Transition>();
         actionList.clear();
         transList.clear();
+        allocate(table2.size(), transTable2.size());
 
         for (Enumeration actions = f.instanceEnumeration(table2.elements());
              actions.hasMoreElements();)
